A halo can only be as opaque as the shape it is drawn from. When the configured halo color is translucent, its alpha is silently ignored, so a half-transparent color gives the same solid silhouette as an opaque one. Whoever creates the composite should be able to ask for the color's own transparency to count as well, so that a soft, see-through halo can be had simply by choosing a translucent color. Anti-aliased edges must stay smooth and fade in proportion. Existing uses that do not ask for this must keep producing exactly the pixels they produce today.

The composite paints each pixel in the RGB of the configured color and takes the alpha purely from the source raster. In compose, the value from fixedColor.getRGB() is masked with 0x00FFFFFF and the top byte is filled with alpha_src alone. That is a deliberate choice, and the comment beside it says so, but it leaves no way to express a translucent halo through the color, which is the obvious place to look for it. A Color carries an alpha, the constructor accepts it without complaint, and then nothing happens with it.

Two values show the gap. With a fixed color of 0x80336699 and a fully covered source pixel of alpha 0xFF, the present lines give 0xFF336699, a completely solid pixel. With source alpha 0x80, as on an anti-aliased edge, they give 0x80336699. The color's 0x80 plays no part in either result; the second merely happens to match because the source alpha has the same value.

I can't simply start honoring the color's alpha everywhere. Anyone passing a translucent color today gets a solid silhouette, and may probably rely on that without noticing. So the choice has to be explicit: a second constructor takes a boolean next to the color, and the existing one-argument constructor delegates to it with false. A separate opacity number would also work, but it would sit beside a Color that already holds an alpha, and then there would be two opacities with only one of them effective.

The right combination is a product, not a replacement. Writing the color's alpha straight into the pixel would lose the shape's coverage: edges would turn hard and untouched pixels would be filled in. Multiplying the two keeps zero coverage at zero and makes edges fade in proportion. In the context I hold this as one integer, alphaScale, which is the color's alpha when the option is on and 255 when it is off. The pixel loop then has a single formula, (alpha_src * alphaScale + 127) / 255, and needs no branch per pixel.

That formula must be harmless in the default mode, and it is. With a scale of 255 the numerator is alpha_src times 255 plus 127, and since 127 is less than 255 the integer division returns alpha_src exactly, for every value. With the option on and the color 0x80336699, source alpha 0xFF gives 32767 / 255, which is 128, so the pixel becomes 0x80336699. Source alpha 0x80 gives 16511 / 255, which is 64, so the pixel becomes 0x40336699. The result always stays between 0 and 255, so shifting it by 24 never spills into other bits.

A few edges are worth thinking through. An opaque color with the option on has a scale of 255 and so matches the default. A color with alpha 0 yields alpha 0 everywhere, which is what asking for an invisible halo should mean. The destination is still overwritten rather than blended, so the translucency is stored in the destination pixels and only shows once that raster is painted over something else. If dstColorModel has no alpha channel, getDataElements has nowhere to put it; that limit applies equally to the source alpha today.

The option has to travel from the constructor through createContext into the context, and the comments have to follow. The description at the top and the one above rgb both speak as if the color's alpha never matters, and the one above argb_dst says the alpha comes from the source raster. Each would be untrue once the option is in use, so I reword them and add the translucent example where the opaque one already stands.

A test should compose small ARGB rasters directly. It should check that the one-argument constructor with 0x80336699 still gives 0xFF336699 for source alpha 0xFF, ideally running through all 256 source alphas to pin the identity. With the option on it should expect 0x80336699 and 0x40336699 for source alphas 0xFF and 0x80, and alpha 0 for an empty source pixel. An opaque color should give equal results in both modes.

@@ -1,8 +1,9 @@
 /*
  * Composite that paints every destination pixel in one fixed color while taking each pixel's alpha
- * from the source, so a drawn shape's coverage becomes a solid-color silhouette. createContext
- * hands the fixed color and both color models to a new context, whose compose walks the output
- * raster pixel by pixel.
+ * from the source, so a drawn shape's coverage becomes a solid-color silhouette. On request that
+ * alpha is scaled by the fixed color's own alpha, which makes the silhouette translucent.
+ * createContext hands the fixed color, this choice and both color models to a new context, whose
+ * compose walks the output raster pixel by pixel.
  */
 package com.luciad.internal.util;
 
@@ -17,15 +18,32 @@
 class HaloComposite implements Composite {
 
   private Color fixedColor;
+  private boolean useColorAlpha;
 
+  /**
+   * Creates a composite that ignores the alpha of the given color.
+   */
   public HaloComposite(Color aFixedColor) {
+    this(aFixedColor, false);
+  }
+
+  /**
+   * Creates a composite that can take the alpha of the given color into account.
+   *
+   * @param aFixedColor    the color to paint every pixel in
+   * @param aUseColorAlpha true to multiply the source alpha by the alpha of the color, so that a
+   *                       translucent color gives a translucent silhouette; false to ignore the
+   *                       alpha of the color
+   */
+  public HaloComposite(Color aFixedColor, boolean aUseColorAlpha) {
     fixedColor = aFixedColor;
+    useColorAlpha = aUseColorAlpha;
   }
 
   @Override
   public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel,
                                         RenderingHints hints) {
-    return new FixedColorCompositeContext(srcColorModel, dstColorModel, fixedColor);
+    return new FixedColorCompositeContext(srcColorModel, dstColorModel, fixedColor, useColorAlpha);
   }
 
   private static class FixedColorCompositeContext implements CompositeContext {
@@ -33,11 +51,15 @@
     private ColorModel srcColorModel;
     private ColorModel dstColorModel;
     private java.awt.Color fixedColor;
+    // Factor for the source alpha, from 0 (fully transparent) to 255 (source alpha unchanged)
+    private int alphaScale;
 
-    public FixedColorCompositeContext(ColorModel aSrcColorModel, ColorModel aDstColorModel, java.awt.Color aFixedColor) {
+    public FixedColorCompositeContext(ColorModel aSrcColorModel, ColorModel aDstColorModel, java.awt.Color aFixedColor,
+                                      boolean aUseColorAlpha) {
       this.srcColorModel = aSrcColorModel;
       this.dstColorModel = aDstColorModel;
       fixedColor = aFixedColor;
+      alphaScale = aUseColorAlpha ? aFixedColor.getAlpha() : 255;
     }
 
     @Override
@@ -53,8 +75,10 @@
       Object sdata = null; // Source data element
       Object odata = null; // Destination data element
 
-      // Only the fixed color's RGB is used and its own alpha is dropped; for example, fixed
-      // 0xFF336699 with source alpha 0x80 yields 0x80336699.
+      // Only the fixed color's RGB is used here; its own alpha counts solely through alphaScale.
+      // For example, fixed 0xFF336699 with source alpha 0x80 yields 0x80336699. Fixed 0x80336699
+      // with that source alpha yields the same by default, and 0x40336699 if the color's alpha
+      // is to be used.
       int rgb = fixedColor.getRGB();
 
       // The destination input raster is never read, so earlier destination content is overwritten
@@ -65,8 +89,10 @@
           sdata = src.getDataElements(x, y, sdata);
           // Get source alpha
           int alpha_src = srcColorModel.getAlpha(sdata);
-          // Finally put the RGB as configured in the ctor with the alpha from the source raster
-          int argb_dst = (rgb & 0x00FFFFFF) | (alpha_src << 24);
+          // Scale it, rounding to the nearest value; a scale of 255 leaves it exactly as it is
+          int alpha_dst = (alpha_src * alphaScale + 127) / 255;
+          // Finally put the RGB as configured in the ctor with the scaled alpha
+          int argb_dst = (rgb & 0x00FFFFFF) | (alpha_dst << 24);
           // Store in dst raster
           odata = dstColorModel.getDataElements(argb_dst, odata);
           dstOut.setDataElements(x, y, odata);
